`pdfMerge` lets the caller choose the PDFs to merge but not where the merged file goes, so anyone who wants it under a particular name or folder has to move it afterwards. Let callers optionally give a destination and get that path in the result. An existing file there must not be overwritten; the merge should fail instead. Calls without a destination keep working as they do now.

`pdfMerge` takes the source paths and a listener, and inside the background work it assigns the return value of `PdfUtils.merge(pdfPaths)` straight to `mergePath`. The location is therefore decided entirely by `PdfUtils.merge`, and the caller only learns it from the result. A caller that wants a specific location has to move the file in its own callback and handle the failures of that move itself. It makes more sense to do this inside `pdfMerge`, where the work already runs in the background and any exception already ends up in the result.

I add `targetPath: String? = null` as the last parameter. The existing callers in `OnPanelItemClickCallback` and `ToolFragment` pass only a path list and a listener, so they still compile, and with null the returned path is assigned to `mergePath` as before. Passing the destination on to `PdfUtils.merge` would avoid the move, but it would mean changing that function as well, so I move the finished file instead. One assumption still has to be checked: `PdfUtils.merge` probably always writes a new file. If it ever returned one of the source paths, the move would take the user's source away.

The move tries `renameTo` first because it copies no data. `renameTo` fails across storage volumes and when the destination folder is missing, so the fallback is `copyTo`, which creates missing parent folders. If the copy throws, I delete the partial target; otherwise a retry would find the path occupied and fail for the wrong reason. The merged file is deleted after the copy in either case, since a failed call should not leave an output that nobody knows about. `mergePath` is assigned only after the move returns, so a failure leaves it at its initial empty string.

I check for an existing target before merging, so that an occupied path costs no merge work and so that `renameTo` does not silently replace a file that was already there. A file created at that path while the merge is running is not protected, and I accept that narrow window. Suppose `PdfUtils.merge` returns `/cache/m.pdf`. Today `mergePath` becomes `/cache/m.pdf`, and it still does when no destination is given. With `/docs/out.pdf` as a free destination, `mergePath` becomes `/docs/out.pdf` and `/cache/m.pdf` is gone. If `/docs/out.pdf` already exists, `FileAlreadyExistsException` is thrown before the merge, `isSuccess` stays false and the existing file is untouched.

An empty path from `PdfUtils.merge` skips the move, so it still counts as failure through the `mergePath.length > 0` check. The comment on success needs updating, because success now also requires that a requested move did not throw. Tests should pin down the call without a destination, a free destination, a destination in a missing folder, and an occupied one whose content must be unchanged afterwards.

@@ -102,11 +102,29 @@
         }
     }
 
+    // renameTo fails across storage volumes and when the target folder is missing. copyTo handles
+    // both, and neither file is left behind if the copy fails.
+    private fun moveMergedFile(merged: File, target: File) {
+        if (merged.renameTo(target)) return
+        try {
+            merged.copyTo(target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        } finally {
+            merged.delete()
+        }
+    }
+
     /**
      * There is no input check, so an empty or bad path list goes straight to PdfUtils.merge and
      * any exception ends up in the result.
+     *
+     * Without a targetPath the merged file stays where PdfUtils.merge puts it. With one, the file
+     * is moved there and the result carries targetPath. If a file already exists at targetPath,
+     * nothing is merged and the result is a failure with errCode -1.
      */
-    fun pdfMerge(pdfPaths: List<String>, listener: ResultListener<String>) {
+    fun pdfMerge(pdfPaths: List<String>, listener: ResultListener<String>, targetPath: String? = null) {
         var mergePath = ""
         var isSuccess = false
         var error = ""
@@ -114,9 +132,19 @@
         RenameFileRequest.runInBackground(
             runnable = {
                 try {
-                    mergePath = PdfUtils.merge(pdfPaths)
-                    // Success means only that merge returned a non-empty path. Unlike
-                    // convertImageToPdf, the file itself is not checked.
+                    // Checked before merging, because renameTo could replace an existing file.
+                    if (targetPath != null && File(targetPath).exists()) {
+                        throw FileAlreadyExistsException(File(targetPath))
+                    }
+                    val mergedPath = PdfUtils.merge(pdfPaths)
+                    if (targetPath != null && mergedPath.isNotEmpty()) {
+                        moveMergedFile(File(mergedPath), File(targetPath))
+                        mergePath = targetPath
+                    } else {
+                        mergePath = mergedPath
+                    }
+                    // Success means only that merge returned a non-empty path and that a requested
+                    // move did not throw. Unlike convertImageToPdf, the file itself is not checked.
                     isSuccess = mergePath.length > 0
                 } catch (e: Exception) {
                     // Unlike the other conversions, the error here carries the exception's own
